The dispatcher's only event method, bandwidthSample, handles everything in one loop body. It walks the listener list, skips released pairs, switches to each pair's handler thread and calls the listener method. The posting block is also indented differently from the rest of the file. Any further callback added to the listener would have to copy the whole loop, including the released check. That makes it easy for a copy to drift from the rules the list and the released flag are meant to enforce. The event method should only state which callback to make. Iteration, skipping released pairs and thread hand-off should live in one shared place, with no change in behaviour.

Today bandwidthSample iterates the CopyOnWriteArrayList of HandlerAndListener pairs. For each pair it checks the released flag. If the pair is not released, it posts an anonymous Runnable to the pair's handler, and that Runnable calls onBandwidthSample with the three captured values. Three separate concerns sit in that one loop body: which pairs are eligible, how the call reaches the right thread, and which listener method is invoked with which arguments. Only the last one is specific to bandwidth samples.

This is awkward because the released flag has a precise contract. The HandlerAndListener comment says it exists so that a pair removed during the loop's iteration does not get posted to. removeListener sets it before removing the pair, and the copy-on-write snapshot can still hand that pair to a running loop. Every event method must repeat the check exactly as bandwidthSample does, or it silently breaks that contract. The Runnable block also uses four-space steps inside a file that otherwise uses two, which suggests it was pasted in.

I want the event-specific part to shrink to one statement: "call onBandwidthSample with these values". I will introduce a small private callback type inside EventDispatcher whose single method applies an event to one EventListener. HandlerAndListener gets a private post method. It returns early when released is set; otherwise it posts a Runnable that applies the event to its own listener. A private dispatch method on EventDispatcher loops over listeners and calls post on each pair. bandwidthSample then builds one event object that captures bytes, durationMs and bitsPerSecond, and passes it to dispatch.

An alternative the code suggests is to keep the loop in bandwidthSample and only pull the Runnable construction into a helper. That leaves the released check outside the shared path, and protecting it is the point. I put the check inside HandlerAndListener because the flag belongs to that class, and it is then impossible to post without consulting it. I keep anonymous classes rather than lambdas, matching the existing Runnable and avoiding any assumption about the language level the module targets. The callback type and the new methods are private. The public surface of EventDispatcher and HandlerAndListener stays as it is: listeners, addListener, removeListener, bandwidthSample, the public fields and release.

Behaviour must not move. The released check still runs on the caller's thread at post time, not inside the Runnable, exactly as now. Moving it into the Runnable would also drop callbacks already queued when removal happens. That is arguably useful, but it is a visible change and not part of this refactor. The loop still iterates the copy-on-write snapshot, so ordering across pairs is unchanged: one post per eligible pair, in list order. The callback still runs on the pair's handler thread with the same three values.

Take an example. Listener A is registered on handler H1. Listener B is registered on H2 and then removed while a sample of bytes 4096, durationMs 50 and bitsPerSecond 655360 is being dispatched, after the loop has taken its snapshot. Currently A's handler receives a Runnable calling onBandwidthSample(4096, 50, 655360). B's pair is in the snapshot but released, so nothing is posted to H2. With the new structure, dispatch calls post on both pairs. A's post sends the Runnable to H1, and the event delivers the same three values. B's post sees released and returns. The outcome is identical. With no listeners registered, both versions post nothing.

Other parts follow from this. The HandlerAndListener comment names bandwidthSample as the method the flag protects. After the refactor the protection covers any dispatched event, so I will reword it to say that. The comments about copy-on-write iteration and reference matching in removeListener stay accurate. The inline comment about callbacks running on the handler thread moves into the new post method's documentation, where that hand-off now happens.

A test should pin down the unchanged contract. It should check that a registered listener receives exactly the values passed to bandwidthSample on its handler's looper, and that re-adding a listener with a new handler gives one callback on the new handler only. It should also check that a pair released before dispatch gets nothing posted, and that two listeners each get one callback per sample.

@@ -19,9 +19,14 @@
   interface EventListener {
     final class EventDispatcher {
 
+      /** One kind of callback, applied to a single listener on that listener's handler thread. */
+      private interface Event {
+        void sendTo(EventListener listener);
+      }
+
       /**
-       * Pairs a listener with the handler its callbacks run on. The released flag stops bandwidthSample from
-       * posting to a holder removed during its iteration.
+       * Pairs a listener with the handler its callbacks run on. The released flag stops dispatch from
+       * posting an event to a holder removed during its iteration.
        */
       public static final class HandlerAndListener {
 
@@ -37,6 +42,23 @@
 
         public void release() {
           released = true;
+        }
+
+        /**
+         * Posts the event to this pair's handler unless the pair has been released. The event runs
+         * on the handler's thread, not the caller's.
+         */
+        private void post(final Event event) {
+          if (released) {
+            return;
+          }
+          handler.post(
+              new Runnable() {
+                @Override
+                public void run() {
+                  event.sendTo(listener);
+                }
+              });
         }
       }
 
@@ -76,17 +98,19 @@
 
       public void bandwidthSample(
           final int bytes, final long durationMs, final long bitsPerSecond) {
-        for (final HandlerAndListener handlerAndListener : listeners) {
-          // Each callback runs on its pair's handler thread, not the caller's; the three values
-          // are captured as finals for the Runnable.
-          if (!handlerAndListener.released) {
-              handlerAndListener.handler.post(new Runnable() {
-                  @Override
-                  public void run() {
-                      handlerAndListener.listener.onBandwidthSample(bytes, durationMs, bitsPerSecond);
-                  }
-              });
-          }
+        // The three values are captured as finals for the event.
+        dispatch(
+            new Event() {
+              @Override
+              public void sendTo(EventListener listener) {
+                listener.onBandwidthSample(bytes, durationMs, bitsPerSecond);
+              }
+            });
+      }
+
+      private void dispatch(Event event) {
+        for (HandlerAndListener handlerAndListener : listeners) {
+          handlerAndListener.post(event);
         }
       }
     }
